Every operation of the HTTP store backend gives up after a single request. A brief server-side failure, such as a 500 or 503 from an overloaded store or a connection reset partway through, turns straight into an IOException for reads, deletes and uploads. It turns into a plain "not there" answer for verification. Transient failures should be retried a few times, with a growing pause between tries, before the caller sees an error. Uploads from a stream the backend cannot rewind must keep their single attempt. The number of tries and the pause should be adjustable by subclasses.

Today each public operation sends exactly one request. In get, a status other than 200 drains the body, releases the connection and throws "Could not get object: " with the status and reason phrase. Delete throws "Could not delete object: " for anything but 200, 202 or 204. The stream-based store throws "Could not create object: " for anything but 200, 201 or 204. Verify returns executeAndRelease(...) == 200. None of them tells a 503 apart from a 403. The same goes for a failed connection versus a malformed request. One bad moment on the server side becomes a hard failure for the caller, or in verify's case a false answer that looks exactly like a missing object.

The fix belongs in this class because the status handling lives here. Each subclass only supplies the request for a location. S3StoreBackend implements the four getX methods and probably calls the single-argument constructor, so it should pick up retrying without any change of its own. I keep that constructor and have it delegate to a new one that takes the number of attempts and the base pause. A subclass that wants the old behaviour can pass 1 attempts. The defaults are three attempts and 500 ms. Each retry waits the base pause times the attempt number, so with the defaults the waits are 500 ms and then 1000 ms. The constructor rejects fewer than one attempt and a negative pause, because Thread.sleep would fail on a negative value only at the worst moment.

What counts as transient has to be decided in one place. For statuses I retry anything from 500 to 599. 4xx answers such as 403 or 404 will not change by asking again. For exceptions I retry IOExceptions from the transport, including socket timeouts. The exception is the one that execute builds by wrapping an HttpException. A protocol error means the exchange itself was broken, and sending the same request again is unlikely to help. Both rules sit behind two shouldRetry helpers that also check the attempt count, so every loop reads the same way.

Each attempt asks the subclass for a fresh request object: getGet, getDelete, getStore or getVerify is called inside the loop. A signed request probably carries a date, and an HttpRequestBase that has been executed and released is not something I want to resend anyway. The getX calls stay outside the try, so an IOException from building the request is not mistaken for a transport failure and is thrown at once, as today.

For get, the loop has one subtlety. On success the caller receives the open body and must close it, exactly as now. On a retryable status the body is drained and the connection released before the pause, just as the existing failure path does. When execute itself throws, I now release the request before deciding whether to retry. Before, that path did not release it. The final error for a non-retryable or last failing status keeps the message text unchanged.

Delete gets the same shape. One consequence is worth naming. If a DELETE succeeds on the server but the response is lost, the retry may see 404 and throw "Could not delete object: 404". That is no worse than today, where the lost response already throws. Turning 404 into success would change the documented rule that 404 throws, so I leave it alone.

Verify keeps its contract. Statuses such as 404 still return false without an exception, and the opaque value stays unused. The difference is that a 5xx is tried again first. Only when the attempts run out does verify return status == 200, which is false. An IOException on the last attempt still propagates, as it does now.

Uploads are where the two store methods part ways. A caller-supplied InputStream cannot be rewound in general, because its first attempt has consumed an unknown part of it. Replaying it would send a truncated or empty body under the declared size. The stream-based store therefore stays a single attempt. The path-based store can do better: each attempt opens the file again in its own try-with-resources block, so a retry sends the file from its first byte and the handle is closed whether the upload succeeds or fails.

To share the request building between the two, I move the put construction, entity preparation, execution and debug log into a private storeOnce. It returns the status. The success test for 200, 201 or 204 moves into a small helper both methods use. With this, store(Path) no longer passes through store(InputStream). A subclass that overrides the stream variant would stop affecting the path variant. That probably concerns no subclass today, but it still has to be checked.

I read Files.size(path) once before the loop instead of inside each attempt. A missing file then fails immediately with NoSuchFileException instead of being retried, and every attempt declares the same length. Previously the file was opened first and measured second. Both throw for a missing file, so the caller sees no real difference.

The pause must respect interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps every operation's signature at IOException. The pause call sits outside each loop's try, so this exception is never caught and retried by the loop itself. The class needs an import for InterruptedIOException. The header comment also gains a sentence describing retries, since it currently promises that an unexpected status simply becomes an IOException.

Two examples make the change concrete. Take a get whose first response is 503 "Service Unavailable" and whose second is 200. Today it throws "Could not get object: 503: Service Unavailable". With the defaults it drains and releases the first response, sleeps 500 ms and returns the second body's stream. Take a delete that answers 500 every time. Today one request is sent and "Could not delete object: 500" is thrown. Now three requests go out with pauses of 500 and 1000 ms, and then the same exception and text are thrown.

Tests should pin down several things. A 5xx followed by success returns normally for get, delete, path store and verify. A 4xx is never retried. The last failing status produces the existing message. Verify returns false, without throwing, after persistent 503s. A stream store with a 503 sends exactly one request. A path store resends the whole file on its second attempt. A wrapped HttpException is not retried. Constructing the backend with one attempt reproduces today's single-request behaviour, which is also the easiest way to keep such tests fast by passing a zero pause.

@@ -4,6 +4,8 @@
  * unexpected status into an IOException. Get hands back the open response body. Delete, store and
  * verify go through executeAndRelease, which drains the body and releases the connection before
  * the status is checked. Storing from a path streams the file through the stream-based store.
+ * Server errors (5xx) and transport failures are retried a configurable number of times with a
+ * growing pause; a store from a caller's stream is tried only once, since it cannot be rewound.
  */
 package com.lorlanix.storemanagers.backend.s3;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,10 +36,35 @@
  */
 public abstract class HttpBasedStoreBackend extends StoreBackend {
 
+    /** How many times an operation is tried by default, the first try included. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** The pause before the first retry by default; the n-th retry waits n times as long. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
     protected HttpClient defaultClient;
 
+    protected final int maxAttempts;
+
+    protected final long retryDelayMillis;
+
     public HttpBasedStoreBackend(HttpClient defaultClient) {
+        this(defaultClient, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A backend that tries each operation up to maxAttempts times; 1 turns retrying off.
+     */
+    public HttpBasedStoreBackend(HttpClient defaultClient, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.defaultClient = defaultClient;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public abstract HttpDelete getDelete(String location) throws IOException;
@@ -59,59 +87,160 @@
      */
     @Override
     public InputStream get(String location) throws IOException {
-        HttpGet get = getGet(location);
-        HttpResponse response = execute(get);
-        int status = response.getStatusLine().getStatusCode();
-        // Only 200 counts as success; on any other status the body is drained and the connection
-        // released here, because the caller gets no stream to close.
-        if (status != 200) {
+        for (int attempt = 1; ; attempt++) {
+            HttpGet get = getGet(location);
+            HttpResponse response;
+            try {
+                response = execute(get);
+            } catch (IOException e) {
+                get.releaseConnection();
+                if (!shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
+                return response.getEntity().getContent();
+            }
+            // Only 200 counts as success; on any other status the body is drained and the connection
+            // released here, because the caller gets no stream to close.
             EntityUtils.consumeQuietly(response.getEntity());
             get.releaseConnection();
-            throw new IOException("Could not get object: " + status + ": " + response.getStatusLine().getReasonPhrase());
-        }
-        return response.getEntity().getContent();
+            if (!shouldRetry(status, attempt)) {
+                throw new IOException("Could not get object: " + status + ": " + response.getStatusLine().getReasonPhrase());
+            }
+            pauseBeforeRetry(attempt);
+        }
     }
 
     @Override
     public void delete(String location) throws IOException {
-        HttpDelete delete = getDelete(location);
-        int status = executeAndRelease(delete);
-        LorlanixLog.smLog.debug("delete object: %s: %d", delete.getURI(), status);
-        // 200, 202 and 204 all mean the delete was accepted; anything else, 404 included, throws.
-        if (status != 200 && status != 202 && status != 204) {
-            throw new IOException("Could not delete object: " + status);
+        for (int attempt = 1; ; attempt++) {
+            HttpDelete delete = getDelete(location);
+            int status;
+            try {
+                status = executeAndRelease(delete);
+            } catch (IOException e) {
+                if (!shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            LorlanixLog.smLog.debug("delete object: %s: %d", delete.getURI(), status);
+            // 200, 202 and 204 all mean the delete was accepted; a 5xx is tried again, and anything
+            // else, 404 included, throws.
+            if (status == 200 || status == 202 || status == 204) {
+                return;
+            }
+            if (!shouldRetry(status, attempt)) {
+                throw new IOException("Could not delete object: " + status);
+            }
+            pauseBeforeRetry(attempt);
         }
     }
 
     @Override
     public void store(Path path, String location, String contentType) throws IOException {
-        // Try-with-resources closes the file once the upload has finished or failed; the file's
-        // size becomes the entity length.
-        try (InputStream inputStream = Files.newInputStream(path)) {
-            store(inputStream, location, Files.size(path), contentType);
+        // The file's size becomes the entity length; a missing file fails here, before any attempt.
+        long size = Files.size(path);
+        for (int attempt = 1; ; attempt++) {
+            int status;
+            // Each attempt opens the file again, so a retry sends it from its first byte;
+            // try-with-resources closes it once the upload has finished or failed.
+            try (InputStream inputStream = Files.newInputStream(path)) {
+                status = storeOnce(inputStream, location, size, contentType);
+            } catch (IOException e) {
+                if (!shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            if (isStoreSuccess(status)) {
+                return;
+            }
+            if (!shouldRetry(status, attempt)) {
+                throw new IOException("Could not create object: " + status);
+            }
+            pauseBeforeRetry(attempt);
         }
     }
 
     @Override
     public void store(InputStream inputStream, String location, long size, String contentType) throws IOException {
+        // A caller's stream cannot be read a second time, so this store is tried only once.
+        int status = storeOnce(inputStream, location, size, contentType);
+        // Success is 200, 201 or 204; the request has already been released by this point, so
+        // throwing here leaves no connection held.
+        if (!isStoreSuccess(status)) {
+            throw new IOException("Could not create object: " + status);
+        }
+    }
+
+    private int storeOnce(InputStream inputStream, String location, long size, String contentType) throws IOException {
         HttpPut put = getStore(location);
         InputStreamEntity entity = prepareHttpEntity(inputStream, size);
         entity.setContentType(contentType);
         put.setEntity(entity);
         int status = executeAndRelease(put);
         LorlanixLog.smLog.debug("store object: %s: %d", put.getURI(), status);
-        // Success is 200, 201 or 204; the request has already been released by this point, so
-        // throwing here leaves no connection held.
-        if (status != 200 && status != 201 && status != 204) {
-            throw new IOException("Could not create object: " + status);
-        }
+        return status;
+    }
+
+    private static boolean isStoreSuccess(int status) {
+        return status == 200 || status == 201 || status == 204;
     }
 
     @Override
     public boolean verify(String location, String opaque) throws IOException {
-        // A status other than 200, such as 404, yields false instead of an exception; the opaque
-        // value is not used.
-        return executeAndRelease(getVerify(location)) == 200;
+        // A status other than 200, such as 404, yields false instead of an exception; a 5xx is tried
+        // again first and yields false once the attempts run out. The opaque value is not used.
+        for (int attempt = 1; ; attempt++) {
+            HttpHead head = getVerify(location);
+            int status;
+            try {
+                status = executeAndRelease(head);
+            } catch (IOException e) {
+                if (!shouldRetry(e, attempt)) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            if (!shouldRetry(status, attempt)) {
+                return status == 200;
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Whether a server error is worth another try: only 5xx statuses, while attempts remain.
+     */
+    private boolean shouldRetry(int status, int attempt) {
+        return attempt < maxAttempts && status >= 500 && status <= 599;
+    }
+
+    /**
+     * Whether a failed exchange is worth another try: transport failures are, while attempts
+     * remain; a wrapped protocol error is not, since the same request would fail the same way.
+     */
+    private boolean shouldRetry(IOException e, int attempt) {
+        return attempt < maxAttempts && !(e.getCause() instanceof HttpException);
+    }
+
+    private void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     private int executeAndRelease(HttpRequestBase request) throws IOException {
